The DCC FAQ screen requests its information document only in the language of the device's default locale. When that request fails, for instance because no document exists in that language, the user gets an error and no FAQ, although an English version could still inform them. Please make the screen show the English document when the one in the device language cannot be loaded. The loading indicator should cover the whole wait. An error should be reported only when English fails too, and devices already set to English should still make a single request.

At present loadDocument calls getInformationDocument once, with Locale.getDefault().language, and sends any failure straight to handleError. The language code comes from the device, so it can be any language the user has picked, and nothing in this method allows for a language that has no document. For such a user the screen has a single attempt, and when that attempt fails there is no URL to pass to showUrl. English is a sensible second choice for explanatory text, and the comment above the request already uses "en" as its example code. I still have to confirm that the backend has an English document, but it probably does.

The second attempt belongs inside the same Rx stream, ahead of subscribeOn. The obvious alternative is to start another request from the error callback of subscribe, and that works badly with the existing doFinally. RxJava delivers the error downstream first and runs the doFinally action afterwards. The retry would therefore call showLoading, and the finishing first stream would then call hideLoading while the English request is still running. With onErrorResumeNext upstream, doFinally sees one stream that ends once, so the indicator stays up across both attempts.

Keeping one stream also leaves the rest of the chain alone. The first request is still subscribed on Schedulers.io(), the fallback is subscribed on whichever thread delivers the first error, and observeOn still moves the final result to the main thread. There is still a single subscription handed to addToBasePresenterDisposables, so disposing it cancels whichever attempt is active. A nested subscription would need its own registration, which is easy to forget.

I put the choice into a small private function, requestDocument, that takes the language code. If the code already equals the fallback language, it returns the plain request, because asking for the same English document twice would only delay the error. Otherwise it attaches the fallback. The lambda form of onErrorResumeNext matters here: getInformationDocument for English is called only after the first request has failed, so a successful load never touches the repository a second time.

Take a device set to German, where the language code is "de", and suppose the repository fails for "de" but has a document for "en". Today the "de" error reaches handleError and showUrl is never called. With the fallback, the "de" error stays inside the stream, the repository is asked for "en", and showUrl receives the English document's URL. On a device set to English the code is "en", so both today and afterwards there is one request, and its error goes directly to handleError.

The fallback reacts to any failure, not only to a missing translation. I considered limiting it to certain exception types, but the repository probably maps its errors in its own way, and a guess made in the presenter would be fragile. The cost is that a German user without a connection waits for two failing requests instead of one. A brief network fault on the first request can also lead to the English text even though a German one exists. For an FAQ page I find both acceptable, since the alternative is no content at all.

When both attempts fail, handleError receives the error from the English request, and the first error is dropped. That is still one error for one load, as it is now. The file's header comment describes a single fetch and the comment in loadDocument a single request by locale, so they need to mention the second choice as well.

Tests should set the default locale explicitly and restore it afterwards. With "de" failing and "en" succeeding, showUrl should get the English URL, handleError should stay silent, and hideLoading should not come before the second result. With "de" succeeding, the repository should never be asked for "en". With both failing, the second error should be the one handled. With an English locale and a failing repository, exactly one request should be made.

@@ -1,6 +1,7 @@
 /*
  * Decides what the DCC FAQ screen shows and how it is left. loadDocument fetches the information
- * document on the io scheduler and hands its URL to the view on the main thread. Back and close
+ * document on the io scheduler and hands its URL to the view on the main thread. The document is
+ * wanted in the device language; English is used when that one cannot be loaded. Back and close
  * both end in handleFlowConstant, which chooses between opening the dashboard and finishing.
  */
 package com.solvibex.skrillpayments.v2.ui.prepaidcard.dccfaq
@@ -19,6 +20,22 @@
     private val prepaidCardDashboardResolver: PrepaidCardDashboardResolver
 ) : BasePresenter<PrepaidCardDccFaqView>(tracker),
     PrepaidCardDccFaqPresenterContract {
+
+    // Requests the document in the given language and, if that fails for any reason, in the
+    // fallback language. When both fail, the error of the fallback request is the one passed on.
+    private fun requestDocument(language: String) =
+        prepaidCardRepo.getInformationDocument(language).let { request ->
+            if (language == FALLBACK_LANGUAGE) {
+                // Nothing else to try: a second request would only repeat the first.
+                request
+            } else {
+                // The lambda keeps the repository from being asked again unless the first
+                // request has really failed.
+                request.onErrorResumeNext { _: Throwable ->
+                    prepaidCardRepo.getInformationDocument(FALLBACK_LANGUAGE)
+                }
+            }
+        }
 
     // Goes to the dashboard only when opened from the DCC warning screen; otherwise just closes.
     private fun handleFlowConstant(flowConstant: PrepaidCardDccFlowConstant) {
@@ -57,9 +74,11 @@
 
     override fun loadDocument() {
         dispatchState { showLoading() }
-        // Requested by the default locale's language code, such as "en". doFinally hides loading
-        // after success or error, and onPageLoaded hides it again once the WebView finishes.
-        prepaidCardRepo.getInformationDocument(Locale.getDefault().language)
+        // Requested by the default locale's language code, such as "de", with English as the
+        // second choice. Both attempts form one stream, so doFinally hides loading only after the
+        // last of them succeeds or fails, and onPageLoaded hides it again once the WebView
+        // finishes.
+        requestDocument(Locale.getDefault().language)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
@@ -68,4 +87,9 @@
                 dispatchState { showUrl(url = it.url) }
             }, ::handleError).addToBasePresenterDisposables()
     }
+
+    private companion object {
+        // Language code in the same form as Locale.getLanguage returns it.
+        const val FALLBACK_LANGUAGE = "en"
+    }
 }
